While a friend request is being sent from the user actions screen, nothing tells the UI that it is pending, and every further tap sends another request for the same user. The screen should be able to observe whether a friend request is in progress, so that it can disable the button or show progress. Repeated calls should be ignored until the pending request succeeds or fails.

At present `addToFriends` checks only that `eventUserLiveData` holds a user, then subscribes to `observeFriend` and adds the subscription to `_compositeDisposable`. The only signals come at the end: `FriendRequestSent` on success, or `networkLiveData.handleThrowable` on an error. The comment in the success callback even says that the loading state is not touched. On a slow connection the user therefore gets no response to a tap, and the method has nothing that recognises a request already under way.

Take a loaded user with id 42 and two quick taps. Under the present lines both calls find a non-null value, so `observeFriend(42)` is subscribed twice, and `FriendRequestSent` is posted twice if both requests succeed. Under the new lines the first call sets `_friendRequestInProgressLiveData` to true, and the second call reads true and returns before it reaches the use case. If the first request then fails, the error callback posts false before it hands the throwable to `handleThrowable`, so a later tap can send the request again.

I expose the progress as a separate `LiveData<Boolean>` instead of a new value for `stateLiveData`. A new `UserActionsUIModel` value would have to be handled by whatever code reads that state, whereas a separate property leaves existing observers alone. `LiveData` also redelivers its latest value, so a view that is recreated during the request still learns that it is pending. The mutable side stays private, because only `addToFriends` should decide when a request starts or ends.

The start of the request uses `value = true`, not `postValue`. A posted value arrives later on the main thread, so a second call could still read the old value and get past the check. The cost is that `addToFriends` must run on the main thread once a user is loaded. The caller is a dialog fragment that probably invokes it from a click, but that is worth checking. The callbacks keep using `postValue`, as the success callback already does, since they may run on another thread. I reset the flag in those two callbacks because they are the points where the outcome is already handled. This assumes that `observeFriend` always ends in one of them; a source that completed without a result would leave the flag true, so that also needs checking.

Before a user is loaded the call still does nothing, and the progress flag is not set either. The new property has no value until the first request, so an observer should treat that as idle. The fragment has to observe the property before the button visibly changes, but repeated calls are ignored even without that. A test should pin down that two calls during a pending request subscribe once, that the flag goes from true to false on both success and failure, and that a call after a failure sends a new request.

@@ -49,6 +49,14 @@
 
     val eventUserLiveData = MutableLiveData<EventUserDomainModel>()
 
+    private val _friendRequestInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request started by addToFriends is pending, false once it has succeeded or
+     * failed. There is no value before the first request.
+     */
+    val friendRequestInProgressLiveData: LiveData<Boolean> = _friendRequestInProgressLiveData
+
     /**
      * Calls the repository on every access instead of keeping a value here.
      */
@@ -92,18 +100,30 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Calls made while a request is pending are ignored.
+     */
     fun addToFriends() {
+        if (_friendRequestInProgressLiveData.value == true) return
+
         // A null value means the user is not loaded yet, and the call is skipped without any
         // error.
         eventUserLiveData.value?.let {
+            // Set directly, not posted, so that an immediate second call already sees it.
+            _friendRequestInProgressLiveData.value = true
             _compositeDisposable.add(
                 _addUserToFriendsUseCase.observeFriend(it.user.id).subscribe(
                     {
                         // Only success is reported here. Errors go through
-                        // networkLiveData.handleThrowable, and the loading state is not touched.
+                        // networkLiveData.handleThrowable, and loadingScreenLiveData is not
+                        // touched.
+                        _friendRequestInProgressLiveData.postValue(false)
                         stateLiveData.postValue(FriendRequestSent)
                     },
-                    { throwable -> networkLiveData.handleThrowable(throwable) }
+                    { throwable ->
+                        _friendRequestInProgressLiveData.postValue(false)
+                        networkLiveData.handleThrowable(throwable)
+                    }
                 )
             )
         }
